The response handler tests record each delivered message but ignore the task id that comes with it, so a reply reported under the wrong task would go unnoticed. Pin down that a success, a refused reply and a failed request each arrive under their own task id.

The recording controller's refreshUI receives a taskId and a MSG, but it only adds the message to delivered. The id is dropped there, so nothing built on that recorder can tell which request a message answers. That is a real gap for these rules: a screen with several requests in flight presumably uses the id to decide what to do with a reply, and a correct message under the wrong id would be handled as the answer to something else.

I want the recorder to keep the ids in a second list, filled in the same call as delivered, so that position n in one matches position n in the other. Replacing delivered with a list of pairs would also work, but every use of delivered.get would have to change for no gain. Checking the id inside refreshUI is worse, because the controller does not know which id a given test expects. The controller's comment says it records the message and does nothing else, so its wording has to change too.

One test can cover the three outcomes: a successful envelope for task 11, an envelope with code 200002 for task 12, and a plain 500 status for task 13. These probably take different branches in the handler, so checking only the success would leave the other two open. Distinct ids matter, since reusing one number would hide a mix-up. The refused reply gets an error class and an empty data object, so its payload has a type to be parsed into.

Suppose the refused reply for task 12 were reported as 11. Today the recorder ends up with the same messages either way, and no assertion could see the difference. With the ids kept, the list reads 11, 11, 13 instead of 11, 12, 13 and the comparison fails. Comparing the whole list also catches a missing delivery, a duplicate or a changed order. I am assuming that the handler's first constructor argument is the id handed to refreshUI; the parameter name suggests it, and running the test will confirm it.

@@ -19,6 +19,7 @@
 import com.wellatra.seltelor.task.TaskManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,13 +37,19 @@
     private final List<MSG> delivered = new ArrayList<MSG>();
 
     /**
-     * Records the delivered message and does nothing else.
+     * The task id each message came with; taskIds.get(n) belongs to delivered.get(n).
+     */
+    private final List<Integer> taskIds = new ArrayList<Integer>();
+
+    /**
+     * Records the delivered message and its task id and does nothing else.
      */
     private final IUIController screen = new IUIController() {
         public void initUI() {
         }
 
         public void refreshUI(int taskId, MSG msg) {
+            taskIds.add(taskId);
             delivered.add(msg);
         }
 
@@ -123,6 +130,17 @@
     }
 
     @Test
+    public void everyOutcomeIsDeliveredUnderItsOwnTaskId() {
+        reply(new GsonHttpResponseHandler<Shop>(11, "rules", Shop.class, false), null, "{\"code\":\"0\",\"message\":\"success\",\"data\":null}");
+        GsonHttpResponseHandler<String> refused = new GsonHttpResponseHandler<String>(12, "rules", String.class, false);
+        refused.setErrorClazz(SendCodeResponse.class);
+        reply(refused, null, "{\"code\":\"200002\",\"message\":\"请先完成图形验证\",\"data\":{}}");
+        new GsonHttpResponseHandler<Shop>(13, "rules", Shop.class, false).onFailure(500, null, "", null);
+        // Comparing the whole list also catches a missing, repeated or reordered delivery.
+        assertEquals(Arrays.asList(11, 12, 13), taskIds);
+    }
+
+    @Test
     public void aTokenCodeReachesNobodyWhenSignedOut() {
         // freshInstall has already cleared the user, so this code arrives while no one is signed
         // in.
